The typed read and write in AOPUtils each spell out the five supported preference types as a long chain of type checks. The read repeats its return and cast to T in every branch, and the write reassigns the editor in every branch. Make both dispatches compact and easy to compare, so the supported types can be checked at a glance. Behaviour must not change for any value type.

Both `getData` and `saveData` choose a SharedPreferences method from a runtime type, and each does so with an if/else-if chain over String, Int, Boolean, Float and Long. In `getData` the six branches all end in `as T` and each has its own `return`, so the only part that differs, the getter, is buried in repetition. In `saveData` the chain assigns the result of every `putX` call back to `editor`, which forces `editor` to be a `var` although it only ever needs to refer to one editor. Someone checking that the two functions support the same types has to read past all of that.

A `when` on the subject fits both cases, because every condition is a plain `is` check on the same value. In `getData` the `when` becomes the returned expression and the cast to T is applied once to its result. In `saveData` it is a statement with one put call per type. I considered a shared table of types to getters and putters, but it would need lambdas and more casts for only five types, and it would lose the smart casts that let `fallback` and `value` be passed directly. `fallback` is a local `val` and `value` is a parameter, so those smart casts keep working inside the `when` branches.

Dropping the reassignment is safe because the Android `SharedPreferences.Editor` put methods return the same editor they are called on. The pending value is therefore still on `editor` when `commit()` runs, and `editor` can be a `val`. The branches also keep their order, although these five types do not overlap.

Take a read with default 5 where the key holds 7. Today the Int branch returns `prefs.getInt(key, 5) as T`, which is 7; with the `when`, the Int branch yields 7 and the single cast returns it. With a default of 2.0, a Double, no typed branch matches today and the result is `""` cast to T, and the `else` branch gives the same `""`. On the write side, saving 2.0 matches nothing before or after, so the editor gets no put and `commit()` still runs. A null `value` also matches none of the `is` checks, so it too only reaches `commit()`. I leave the `when` in `saveData` without an `else`, since as a statement it does not need one and the existing comment already explains that case.

Other code sets permission dialog flags to true through `setFirstRequestState` and `setIsCancelClick`, which probably reach the Boolean branch of `saveData`, so that path matters most in practice. A test should pin down a save and read round trip for each of the five types, a null default returning `""` when the key is absent, and a Double save leaving the key unwritten. The comments about the unchecked cast and unsupported defaults remain accurate, so they stay beside the branches they describe.

@@ -28,40 +28,31 @@
         // A null default is treated as "" and read as a String. So getData(app, "k", null as
         // String?) returns the stored string or "".
         val fallback: Any = defaultValue ?: ""
-        if (fallback is String) {
+        return when (fallback) {
             // The cast to T is unchecked, so a mismatched T fails only at the caller.
             // SharedPreferences also throws ClassCastException if the key holds a different type
             // than the default.
-            return prefs.getString(key, fallback) as T
-        } else if (fallback is Int) {
-            return prefs.getInt(key, fallback) as T
-        } else if (fallback is Boolean) {
-            return prefs.getBoolean(key, fallback) as T
-        } else if (fallback is Float) {
-            return prefs.getFloat(key, fallback) as T
-        } else if (fallback is Long) {
-            return prefs.getLong(key, fallback) as T
-        } else {
+            is String -> prefs.getString(key, fallback)
+            is Int -> prefs.getInt(key, fallback)
+            is Boolean -> prefs.getBoolean(key, fallback)
+            is Float -> prefs.getFloat(key, fallback)
+            is Long -> prefs.getLong(key, fallback)
             // Any other default type, such as Double, returns "" cast to T without reading the
             // file.
-            return "" as T
-        }
+            else -> ""
+        } as T
     }
 
     fun <T> saveData(application: Application, key: String, value: T, fileName: String = SP_FILE_NAME): Boolean {
-        var editor = application.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        val editor = application.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
         // Only String, Int, Boolean, Float and Long are written. Any other value type leaves the
         // editor unchanged, but commit still runs.
-        if (value is String) {
-            editor = editor.putString(key, value)
-        } else if (value is Int) {
-            editor = editor.putInt(key, value)
-        } else if (value is Boolean) {
-            editor = editor.putBoolean(key, value)
-        } else if (value is Float) {
-            editor = editor.putFloat(key, value)
-        } else if (value is Long) {
-            editor = editor.putLong(key, value)
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
         }
 
         // commit writes synchronously and returns whether the write succeeded.
